The phone number screen mishandles a bad call type in its arguments. If the call type is absent, setup stops silently and the user is left on a screen with nothing behind it. If the stored name is not a known call type, the screen crashes. The message logged when there are no arguments at all wrongly blames the call type.

In each of these cases the screen should close itself, as it already does when the arguments are missing, and the log should say which problem occurred, including the unrecognised value. Valid call types must behave as they do today.

The setup in onCreate treats three related failures in three different ways. When the arguments bundle is null, it logs a line, calls finish() and returns. When the bundle exists but has no call type, the elvis operator on args.getString(ARGS_CALL_CREATE_TYPE) returns straight away, with no log line and no finish(). When the call type is present but is not a CallType constant, CallType.valueOf throws and nothing catches it. Only the first of these ends somewhere sensible for the user.

The silent case is the most awkward one. The comment above it says outright that it returns without creating a presenter, and the fragment is not told to go away. onCreateView then runs with callCreateType still null, and its comment says null falls through to the standard layout. So the user gets a normal-looking phone number form, and since the presenter is what reacts to input, that form probably never lets them go any further. Nothing in the log explains why.

Two inputs make the difference concrete. With a bundle that lacks the call_create_type key, getString gives null and the present code just returns; under the new code the reader function logs that the argument call_create_type is missing and gives null, and onCreate calls finish(). With the value "OldCall", assuming no such constant exists, the present code lets an IllegalArgumentException escape from onCreate; the new code logs unknown call_create_type "OldCall" and closes the screen. The value "InAppIvrCall" gives CallType.InAppIvrCall both before and after.

The program's own callers go through Factory().newInstance with a CallType value, from the main activity and from the schedule time picker, so on those paths the name is written from a real constant. The failures need something less direct: a fragment built without Factory, or arguments restored from saved state after an update in which a constant was renamed. Both are rare, but the platform does save and restore fragment arguments, so the stored name should be treated as input that can be wrong.

I want one place that decides whether the call type is usable, so I move the lookup and the conversion into a small private function, readCallCreateType, which returns a nullable CallType. It knows which of the two problems it met, so it does the logging. onCreate keeps the decision to close, next to the identical handling of null arguments. The alternative of adding finish() to the elvis return and wrapping valueOf inline would work, but it would put two more exit blocks into a method that is already mostly setup.

I also considered falling back to a default call type, since the layout code already tolerates null by using the standard layout. I reject that, because the call type is handed to the presenter and probably affects what kind of call is made. Guessing there could start something the user did not ask for. Closing is the outcome this method already chooses when it lacks its arguments, so it is the consistent answer. I do not add a visible error dialog either, because that needs wording, and the existing path for missing arguments shows none.

For the conversion I keep valueOf and catch only IllegalArgumentException, which is what it throws for an unknown name. A broader catch would hide unrelated faults. An empty string is not null, so it goes to valueOf and ends up as an unknown value; putting quotes around the value in the message makes that case readable. The cost is that an unknown type no longer fails loudly during development, which is why the message carries both the key and the offending text. I assume Logger.debug takes its text literally, as the present one-argument call suggests; that still has to be checked.

The message for null arguments needs correcting at the same time. It currently says "Call create type doesn't exists", which would be misleading next to a real message about the call type. I give all three messages the same opening so they can be searched together, and each then names its own cause.

Once the type is checked up front, the later line val theCallCreateType = callCreateType ?: return has no purpose. It exists only because the property is a var and cannot be smart-cast, and it is another silent exit. I make the checked local itself theCallCreateType, assign it to the property, and let the presenter constructor go on using the same name. A few comments also need to follow: the class description of when onCreate stops, the note on the argument fields, and the explanation of null in onCreateView.

A test should launch the fragment with an empty, non-null bundle and check that the activity is finishing and presenter is null. A second should pass a name that is no constant and check the same, with no exception escaping. A third should use Factory with InAppIvrCall and check that the presenter exists and the activity is not finishing, so that the stricter check does not turn away good input. Finishing from onCreate may still let the view be created once, so the tests should not assume that onCreateView is skipped; with a null type it takes the standard layout just as it does now.

@@ -69,7 +69,8 @@
 
 /**
  * Built only through the no-argument constructor, with its settings passed as arguments by
- * Factory. onCreate stops early when the activity or arguments are missing.
+ * Factory. onCreate closes the screen when the arguments are missing or hold no usable call type,
+ * and logs which of these it met.
  */
 class PhoneNumberInputFragment @Keep constructor() : BaseFragment(), PhoneNumberInputView {
 
@@ -97,6 +98,7 @@
 
     /**
      * These three fields are read from the arguments in onCreate before onCreateView uses them.
+     * They keep the defaults below when onCreate rejects the arguments and closes the screen.
      */
     private var callCreateType: CallType? = null
     private var skipButtonVisible: Boolean = false
@@ -127,16 +129,20 @@
 
         val args = arguments
         if (args == null) {
-            Logger.debug("Call create type doesn't exists")
+            Logger.debug("Cannot ask for a phone number: the fragment has no arguments")
             finish()
             return
         }
-        // A missing call type returns without creating a presenter.
-        val callCreateTypeString = args.getString(ARGS_CALL_CREATE_TYPE) ?: return
-        // valueOf throws for a name that is not a CallType constant. Factory stores
-        // callCreateType.name, so the value round-trips, for example InAppIvrCall becomes
-        // "InAppIvrCall" and back.
-        callCreateType = CallType.valueOf(callCreateTypeString)
+        // The property is a var and cannot be smart-cast, so the checked value is kept in a local
+        // for the presenter constructor.
+        val theCallCreateType = readCallCreateType(args)
+        if (theCallCreateType == null) {
+            // No presenter can be built without a call type, and the form is of no use without a
+            // presenter, so the screen closes instead of staying open.
+            finish()
+            return
+        }
+        callCreateType = theCallCreateType
         val ivrPhoneNumber = args.getString(ARGS_IVR_PHONE_NUMBER)
         // getBoolean returns false when the key is absent. Instances made by newInstance therefore
         // hide the skip button.
@@ -147,9 +153,6 @@
         val localRepository =
             LocalRepository.getInstance(activity, ProjectConfig.instance)
         val chatApi = chatApi
-        // The property is a var and cannot be smart-cast, so it is copied into a non-null local
-        // for the presenter constructor.
-        val theCallCreateType = callCreateType ?: return
         val phoneDeflectionType = phoneDeflectionType
         val executor = ServiceLocator.getExecutor()
         val action = PhoneNumberAction(
@@ -188,11 +191,33 @@
         )
     }
 
+    /**
+     * Reads the call type from the arguments. Returns null when the name is absent or is not a
+     * CallType constant, after logging which of the two it was. Closing the screen is left to
+     * onCreate.
+     */
+    private fun readCallCreateType(args: Bundle): CallType? {
+        val callCreateTypeString = args.getString(ARGS_CALL_CREATE_TYPE)
+        if (callCreateTypeString == null) {
+            Logger.debug("Cannot ask for a phone number: the argument $ARGS_CALL_CREATE_TYPE is missing")
+            return null
+        }
+        return try {
+            // Factory stores callCreateType.name, so the value round-trips, for example
+            // InAppIvrCall becomes "InAppIvrCall" and back. valueOf throws for any other name.
+            CallType.valueOf(callCreateTypeString)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug("Cannot ask for a phone number: unknown $ARGS_CALL_CREATE_TYPE \"$callCreateTypeString\"")
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view: View
-        // Relies on onCreate having already set callCreateType. A null or any other type falls
-        // through to the standard layout.
+        // Relies on onCreate having already set callCreateType. It is null only when onCreate gave
+        // up and asked the screen to close. A null or any other type falls through to the standard
+        // layout.
         if (callCreateType == CallType.InAppIvrCall) {
             view = inflater.inflate(R.layout.ujet_fragment_phone_number_input_in_app_ivr, container, false)
             view.background = ColorDrawable(dataProvider.overlayColor)
